Whole numbers stored in a DataMapConverter property come back as Long or Int only near the surface. A map inside a nested map, a list inside a list, or a map inside a nested map's list still comes back with Doubles, so 4 is read as 4.0, and saving the data again writes 4.0. Whole numbers should be restored at any depth, under the rules that already hold higher up: Long for map values, Int for list elements that fit, and null list elements dropped from the deeper lists as well. Shallow data must read as before.

The converter stores a map as JSON, and JSON numbers come back as Double. The read path therefore has to walk the parsed result and put integral types back. The walk exists today, but it stops early, and where it stops depends on the shape of the data.

From the top level, a list value is rebuilt element by element. A Double element becomes an Int when it is equal to its own Int conversion, and a Map element is copied and passed to doConvertDoubleInMap. Every other element goes into the new list as it is, and that includes an element that is itself a List. A list of lists therefore keeps all the Doubles of its inner lists.

A map value is copied and passed to doConvertDoubleInMap as well. That function has a branch for non-empty lists, but none for values that are maps, so a map two levels down is never touched. Its list branch only tests elements for Double, so maps and lists inside those lists stay as parsed. Its own comment admits the part about maps in lists.

The consequence is an unstable round trip. Take {"answers": {"first": {"points": 4, "ratio": 0.5}}}. Under the present lines the map under answers goes through doConvertDoubleInMap, but its value first is a map and no branch matches it. So points is read as 4.0, and a caller that expects a Long there gets a Double. If the same entity is saved again, the number is written as 4.0, although it was originally written as 4. With the walk continued into first, points becomes 4L, ratio stays 0.5, and the next save writes 4 again.

The second example is {"rows": [[1, 2.5], null, [5000000000, null]]}. Today the null between the two inner lists is dropped, but the inner lists are added unchanged, so rows is [[1.0, 2.5], [5.0E9, null]]. With the list rules applied to the inner lists too, the result is [[1, 2.5], [5.0E9]]. The 1 becomes an Int, and 5.0E9 remains a Double because it does not survive conversion to Int.

The cause is that list handling is written out twice, once for lists at the top level and once for lists inside a nested map, and each copy knows a different set of element types. Adding the missing cases to both copies would only move the limit one level further down. JSON has no fixed depth here, so the natural shape is recursion: a list conversion that calls itself for inner lists, and a map conversion that calls itself for inner maps, with each able to call the other.

I therefore put the element rules into one function, convertDoubleInList, and use it wherever a list is met. Map handling stays in doConvertDoubleInMap, which gains a branch for map values. Copying a map before converting it is now needed in three places: a top-level value, a value inside a nested map, and a list element. That step gets its own small function, convertDoubleInNestedMap. The old as? MutableMap cast and the null check after it have no purpose there, because toMutableMap already returns a non-null MutableMap.

Once the map function is recursive, one could hand the whole parsed map to it and remove the top-level branches entirely. I leave that alone. doConvertDoubleInMap catches its own exceptions and logs them, so a failure at the top level would end in a partly converted map instead of reaching the error handling around the top-level loop. Merging the two would be a separate decision about errors, and it is not needed to reach the deeper levels.

I also considered giving list elements the same target type as map values, since a whole number beyond Int range stays a Double in a list. That would turn the elements of every existing list from Int into Long, and callers that read a list of Int would break. The inner lists therefore follow the rule that outer lists follow today, and the difference between map values and list elements is stated in the header comment.

Null elements need a deliberate choice. Outer lists and lists directly inside nested maps already lose their nulls through filterNotNull. The lists that the walk newly reaches keep them today only because nothing looks at them. Applying one rule at every depth means they lose their nulls too, which shifts the positions of later elements. I accept that because two behaviours depending on depth would be harder to explain, and the task asks for it. Null values inside nested maps are a different matter: no branch of doConvertDoubleInMap matches them, so they stay where they are.

Error handling keeps its form. Both places that convert a list from inside a map keep their try block, and the catch still puts the original value back. That remains safe because convertDoubleInList builds a new ArrayList and inner maps are copied before doConvertDoubleInMap changes them, so the parsed list is never half modified. Replacing values while iterating over valueMap.entries is also fine for the new map branch, since it only assigns to keys that already exist. The recursion goes as deep as the stored JSON is nested, which for this kind of data is probably a handful of levels.

The write path does not change, and the stored column remains a JSON string. The converter is used for event data and for several kinds of progression data, and the code that saves those entities only calls convertToDatabaseValue, so it compiles and behaves as it does now. Existing rows need no migration: a deep 4.0 that an earlier save left behind is read as 4L and is written as 4 the next time.

What can be noticed is on the reading side. Code that takes a whole number from a deep map and casts it to Double will now find a Long, and from a deep list it will find an Int. Such code would already be fragile, because the same number one or two levels higher is integral today, but it still has to be checked. Reading through Number works in both cases.

A test should go through convertToEntityProperty with JSON strings and pin down both examples above, comparing types as well as values. It should also cover a map inside a list inside a nested map, a list inside a map inside a list, and an empty inner list, which must stay empty. Finally, it should hold the shallow cases fixed: a flat list such as [1, 2.5, null] still gives [1, 2.5], and a map directly inside a top-level list still has its whole values converted to Long. A round trip of a deeply nested map with Long values should return an equal map.

@@ -1,9 +1,10 @@
 /*
  * Stores a Map<String, Any> entity property in ObjectBox as a JSON string through a Moshi map
  * adapter. Writing is a plain toJson. Reading parses the JSON and then walks the result, because
- * JSON numbers come back as Double. Whole-number Doubles are replaced by integral types at the top
- * level, inside lists and inside nested maps. doConvertDoubleInMap handles a single nested level,
- * and convertToEntityProperty calls it for maps found directly as values or as list elements.
+ * JSON numbers come back as Double. Whole-number Doubles are replaced by integral types at every
+ * depth: Long for map values and Int for list elements, as long as the value fits the type.
+ * convertToEntityProperty walks the top level, while doConvertDoubleInMap and convertDoubleInList
+ * call themselves and each other for the maps and lists nested below it.
  */
 package com.jaldevan.balthazar.android.core.storage.objectbox
 
@@ -36,32 +37,7 @@
                             }
                         } else if (value is List<*> && value.isNotEmpty()) {
                             try {
-                                // Null list elements are dropped. Elements are tested against Int
-                                // rather than Long, so [1.0, 2.5] becomes [1, 2.5], and a whole
-                                // value beyond Int range such as 5.0E9 stays a Double.
-                                val tmpList = value.filterNotNull() ?: emptyList()
-                                val newListArray = ArrayList<Any>()
-                                tmpList.forEach { tmpValue ->
-                                    if (tmpValue is Double && tmpValue == tmpValue.toInt()
-                                            .toDouble()
-                                    ) {
-                                        newListArray.add(tmpValue.toInt())
-                                    } else if (tmpValue is Map<*, *>) {
-                                        // A map inside a list gets one level of conversion, so
-                                        // maps nested deeper still keep their Doubles.
-                                        val tmpMap =
-                                            (tmpValue as Map<String, Any>).toMutableMap() as? MutableMap<String, Any>
-                                        doConvertDoubleInMap(tmpMap)
-                                        if (tmpMap != null) {
-                                            newListArray.add(tmpMap)
-                                        } else {
-                                            newListArray.add(tmpValue)
-                                        }
-                                    } else {
-                                        newListArray.add(tmpValue)
-                                    }
-                                }
-                                it[key] = newListArray
+                                it[key] = convertDoubleInList(value)
                             } catch (e: Exception) {
                                 Timber.e("Error transforming List of double to List of int")
                                 // If rebuilding the list fails, the original list is put back
@@ -69,12 +45,7 @@
                                 it[key] = value
                             }
                         } else if (value is Map<*, *>) {
-                            val tmpMap =
-                                (value as Map<String, Any>).toMutableMap() as? MutableMap<String, Any>
-                            doConvertDoubleInMap(tmpMap)
-                            if (tmpMap != null) {
-                                it[key] = tmpMap
-                            }
+                            it[key] = convertDoubleInNestedMap(value)
                         }
                     }
                 }
@@ -91,8 +62,8 @@
     }
 
     /**
-     * Converts the map in place with the same number rules as the top level. Maps found inside its
-     * lists are left as they are.
+     * Converts the map in place with the same number rules as the top level. Lists and maps found
+     * inside it are replaced by converted copies, whatever their depth.
      */
     private fun doConvertDoubleInMap(valueMap: MutableMap<String, Any>?) {
         if (valueMap != null) {
@@ -106,28 +77,50 @@
                         }
                     } else if (value is List<*> && value.isNotEmpty()) {
                         try {
-                            val tmpList = value.filterNotNull() ?: emptyList()
-                            val newListArray = ArrayList<Any>()
-                            tmpList.forEach { tmpValue ->
-                                if (tmpValue is Double && tmpValue == tmpValue.toInt()
-                                        .toDouble()
-                                ) {
-                                    newListArray.add(tmpValue.toInt())
-                                } else {
-                                    newListArray.add(tmpValue)
-                                }
-                            }
-                            valueMap[key] = newListArray
+                            valueMap[key] = convertDoubleInList(value)
                         } catch (e: Exception) {
                             Timber.e("Error transforming List of double to List of int")
                             valueMap[key] = value
                         }
+                    } else if (value is Map<*, *>) {
+                        valueMap[key] = convertDoubleInNestedMap(value)
                     }
                 }
             } catch (e: Exception) {
                 Timber.e("Error Double in value Map into long or int")
             }
         }
+    }
+
+    /**
+     * Returns a converted copy of a map found as a map value or as a list element. The given map
+     * is not modified.
+     */
+    private fun convertDoubleInNestedMap(nestedMap: Map<*, *>): Map<String, Any> {
+        val tmpMap = (nestedMap as Map<String, Any>).toMutableMap()
+        doConvertDoubleInMap(tmpMap)
+        return tmpMap
+    }
+
+    /**
+     * Returns a converted copy of the list without its null elements. Elements are tested against
+     * Int rather than Long, so [1.0, 2.5] becomes [1, 2.5], and a whole value beyond Int range such
+     * as 5.0E9 stays a Double. Lists and maps among the elements are converted as well.
+     */
+    private fun convertDoubleInList(values: List<*>): List<Any> {
+        val newListArray = ArrayList<Any>()
+        values.filterNotNull().forEach { tmpValue ->
+            if (tmpValue is Double && tmpValue == tmpValue.toInt().toDouble()) {
+                newListArray.add(tmpValue.toInt())
+            } else if (tmpValue is List<*>) {
+                newListArray.add(convertDoubleInList(tmpValue))
+            } else if (tmpValue is Map<*, *>) {
+                newListArray.add(convertDoubleInNestedMap(tmpValue))
+            } else {
+                newListArray.add(tmpValue)
+            }
+        }
+        return newListArray
     }
 
     override fun convertToDatabaseValue(entityProperty: Map<String, Any>?): String? {
